The store tests only ever open the stub supplier's store (merchant M0001, id m1, delivery from 100). Since every stubbed answer and every assertion uses that one merchant, nothing would catch the store, its mini-cart reload or the in-store search quietly ignoring the merchant the store was opened with. I want the store and in-store search jobs also exercised for a second supplier with its own code, id and delivery amount. The header, the category and goods requests, the mini-cart reloads and the search requests should all be checked to name that supplier.

Today `openStore()` builds the `StoreActivity` intent with fixed extras, "M0001", "m1" and "100", and checks that the first two requests carry `merchantId=m1`. Every test in the class goes through it, so the store screen is only ever seen for one supplier. The stub data loaded by `TestShop.load("stubs/server/data")` probably answers the same for any merchant. That means a screen that hard-coded `m1`, or a cart reload that lost the merchant and fell back to a default, would still pass every check here. The assertions would be true by coincidence, not because the screen passed the intent's extras through.

The gap is widest in the requests the tests do not inspect at all. J21 waits for the mini-cart reload after "+" with a bare `sent("/buyer/shoppingCart/list", carts)`. The checkout test does the same after the 20017 answer. Both only prove that some reload happened, not that it asked for this store's cart. The category switch in J21 checks only `categoryId=c2`. The search screen's requests check `merchantId=m1`, but `m1` is also what the fixed intent supplies, so they cannot tell a passed-through value from a constant.

The option I want is the ability to open the store for any supplier. I am turning the body of `openStore()` into `openStore(merchantCode, merchantId, startDeliverAmount)`. That version puts the three values into the intent and checks `/operatingCategoryList` and `/buyer/shoppingCart/list` against the given `merchantId`, for example "buyerId=1001 merchantId=" + merchantId. The no-argument `openStore()` stays, with the same package-level signature, and delegates with "M0001", "m1", "100". Existing tests therefore send exactly the same intent and run the same assertions as before, and any other test class that might call `openStore()` keeps working.

I could instead copy the intent building into each new test, but that would duplicate the two opening assertions and the wait for the mini-cart. Those checks are the point of the exercise, and duplicated checks drift apart. A fixture field holding the current merchant would also work. It would make the existing tests depend on mutable state, though, and it would hide which supplier a test means. Explicit arguments at the call site read better.

With the helper in place, the first new test is J21 for a second supplier, opened with "M0002", "m2", "50". It asserts the first goods request as "categoryId=c1 merchantId=m2 condition=1 pageSize=20". It waits for one goods row and two categories as J21 does, since the stubs probably do not vary by merchant. It then checks the header. In J21 the intent value "100" renders as "满100.0配送" next to "M0001", so the amount is probably parsed as a double. For "50" the expected text is therefore "M0002 满50.0配送". If the screen ignored the extras, the header would still read "M0001 满100.0配送" or be empty, and the test would say so.

It then clicks the second category and expects "categoryId=c2 merchantId=m2" on the second goods request. This also checks that switching categories keeps the merchant, which J21 never looked at. Next it presses "+" on the goods row, checks "productId=p1 count=1" on the add request, and asserts that the mini-cart reload it triggers reads "merchantId=m2".

Finally it checks out. The phone check is answered OK and `/order/togo/cart` with an empty list, as in J21. The test expects "bizUserId=1001" and "cartIds=cart1,", waits for `car_limit` to be enabled again, and expects `ConfirmOrderActivity` next. The cart ids come from the stubbed cart, which still holds cart1 after the reload. The delivery threshold of 50 is lower than in J21, so if the screen compares the cart total with it, checkout can only pass more easily than it already does for 100.

The second new test is J22 from the second supplier's store. It opens the store for m2 and waits for the store's own goods request. It taps `ll_search` and expects `StoreSearchActivity`. Its initial request should read "merchantId=m2 productName= pageSize=20". After typing "矿泉水" and searching, the request should read "merchantId=m2 productName=矿泉水 condition=1". The price sort should send "merchantId=m2 productName=矿泉水 condition=4". J22 drops the merchant from its price-sort assertion; here I keep it, because that is exactly where a search screen that rebuilt its request from scratch would lose it. The test ends by adding the row to the cart and expecting the same success toast as J22.

I also sharpen the two existing bare reload waits, since they serve the same purpose. In J21, the reload after "+" becomes an assertion that its params read "merchantId=m1". In the checkout test, the reload after the "当前商家配送价已修改" toast gets the same assertion. Both still go through `sent` with the `carts` index, so they wait exactly as before and only add a check on the merchant. The existing first call to `/buyer/shoppingCart/list` inside the helper already asserted `merchantId=m1`, so the m1 value is known to be what the screen sends for this store.

Here is the effect on concrete inputs. With the present lines, opening the store always sends "buyerId=1001 merchantId=m1" to `/operatingCategoryList`, and nothing can request anything else. With the new lines, `openStore("M0002", "m2", "50")` expects "buyerId=1001 merchantId=m2" there. A store that ignored the intent's `merchantId` extra and sent m1 fails at that first assertion instead of passing silently. Likewise, a mini-cart reload that sent no merchant would give "merchantId=null" or an empty value from `params`, no longer equal to "merchantId=m1", so the sharpened J21 check now catches it.

I am leaving some things alone. The stubs are not varied per merchant, so the tests make no claim about what a second supplier's goods look like, only about what is asked for and shown from the intent. The add-to-cart request is still checked only for `productId` and `count`, because nothing here shows it carrying a merchant, and asserting one would be guessing. I do not touch the deletion dialog or the unverified-phone path for the second supplier either. Neither depends on the merchant in any way these tests can observe, and repeating them would only add length.

Request indices need care. In the new store test, goods request 0 is the first category and 1 is after the category click. In the new search test, the store's own goods request is 0, and the search screen's initial, typed and price-sorted requests are 1, 2 and 3. This is the same numbering J22 relies on, because both tests start from a fresh `TestShop.reset()` in `@Before`.

Finally, the class comment now says that both jobs are run for the stub supplier and for a second one. The helper's comment describes the new parameters, so neither comment claims anything the code does not do. The one-line comment on the no-argument `openStore()` still holds, since it opens the store exactly as before.

@@ -30,7 +30,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store jobs J21 (a supplier's store with its mini-cart) and J22 (search inside one store). */
+/**
+ * Store jobs J21 (a supplier's store with its mini-cart) and J22 (search inside one store),
+ * for the stub supplier M0001 and for a second supplier, so that nothing on these screens
+ * may stick to the first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 
@@ -48,11 +52,17 @@
 
     /** The store as the goods detail's rlStore opens it. */
     static StoreActivity openStore() {
+        return openStore("M0001", "m1", "100");
+    }
+
+    /** The store of any supplier, as the goods detail's rlStore opens it; its first requests name that supplier. */
+    static StoreActivity openStore(String merchantCode, String merchantId, String startDeliverAmount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
-                .putExtra("merchantCode", "M0001").putExtra("merchantId", "m1").putExtra("startDeliverAmount", "100");
+                .putExtra("merchantCode", merchantCode).putExtra("merchantId", merchantId)
+                .putExtra("startDeliverAmount", startDeliverAmount);
         StoreActivity store = Screens.start(StoreActivity.class, intent);
-        assertEquals("buyerId=1001 merchantId=m1", params(sent("/operatingCategoryList"), "buyerId", "merchantId"));
-        assertEquals("merchantId=m1", params(sent("/buyer/shoppingCart/list"), "merchantId"));
+        assertEquals("buyerId=1001 merchantId=" + merchantId, params(sent("/operatingCategoryList"), "buyerId", "merchantId"));
+        assertEquals("merchantId=" + merchantId, params(sent("/buyer/shoppingCart/list"), "merchantId"));
         RecyclerView cart = find(store, R.id.car_recyclerview);
         until(() -> cart.getAdapter().getItemCount() == 1);
         return store;
@@ -78,7 +88,7 @@
         int carts = count("/buyer/shoppingCart/list");
         row(goods, 0).findViewById(R.id.iv_addshop).performClick();
         assertEquals("productId=p1 count=1", params(sent("/buyer/shoppingCart/add"), "productId", "count"));
-        sent("/buyer/shoppingCart/list", carts);
+        assertEquals("merchantId=m1", params(sent("/buyer/shoppingCart/list", carts), "merchantId"));
 
         // "-" in the mini-cart sends the change, -1
         RecyclerView cart = find(store, R.id.car_recyclerview);
@@ -104,6 +114,38 @@
         assertEquals(2, next.getIntExtra("channel", 0));
     }
 
+    /** J21 for a second supplier: the header, every goods request and the mini-cart follow the store's own merchant. */
+    @Test
+    public void J21_storeOfAnotherSupplierAsksForThatSupplierOnly() {
+        TestShop.answer("/buyer/shoppingCart/add", OK);
+        StoreActivity store = openStore("M0002", "m2", "50");
+        assertEquals("categoryId=c1 merchantId=m2 condition=1 pageSize=20",
+                params(sent("/buyer/product/list"), "categoryId", "merchantId", "condition", "pageSize"));
+        RecyclerView categories = find(store, R.id.left_list);
+        RecyclerView goods = find(store, R.id.goods_list);
+        until(() -> goods.getAdapter().getItemCount() == 1 && categories.getAdapter().getItemCount() == 2);
+        assertEquals("M0002 满50.0配送", text(store.findViewById(R.id.tv_merchantcode), 0) + " " + text(store.findViewById(R.id.tv_upsend), 0));
+
+        row(categories, 1).findViewById(R.id.id_item_list_title).performClick();
+        assertEquals("categoryId=c2 merchantId=m2", params(sent("/buyer/product/list", 1), "categoryId", "merchantId"));
+        until(() -> goods.getAdapter().getItemCount() == 1);
+
+        // the mini-cart reload after "+" asks for this store's cart
+        int carts = count("/buyer/shoppingCart/list");
+        row(goods, 0).findViewById(R.id.iv_addshop).performClick();
+        assertEquals("productId=p1 count=1", params(sent("/buyer/shoppingCart/add"), "productId", "count"));
+        assertEquals("merchantId=m2", params(sent("/buyer/shoppingCart/list", carts), "merchantId"));
+
+        TestShop.answer("/app/verified/phone/check", OK);
+        TestShop.answer("/order/togo/cart", "{\"success\":true,\"code\":0,\"data\":[]}");
+        store.findViewById(R.id.car_limit).performClick();
+        assertEquals("bizUserId=1001", params(sent("/app/verified/phone/check"), "bizUserId"));
+        assertEquals("cartIds=cart1,", params(sent("/order/togo/cart"), "cartIds"));
+        until(() -> store.findViewById(R.id.car_limit).isEnabled());
+        Intent next = Screens.nextIntent();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Checkout of an empty cart, of a buyer whose phone is not verified, and after the delivery price changed. */
     @Test
     public void storeCheckoutStopsOnAnEmptyCartAnUnverifiedPhoneOrAChangedDeliveryPrice() {
@@ -123,7 +165,7 @@
         store.findViewById(R.id.car_limit).performClick();
         sent("/order/togo/cart");
         toast("当前商家配送价已修改");
-        sent("/buyer/shoppingCart/list", carts);
+        assertEquals("merchantId=m1", params(sent("/buyer/shoppingCart/list", carts), "merchantId"));
         RecyclerView cart = find(store, R.id.car_recyclerview);
         until(() -> cart.getAdapter().getItemCount() == 0);
 
@@ -155,4 +197,30 @@
         assertEquals("productId=p1 count=1", params(sent("/buyer/shoppingCart/add"), "productId", "count"));
         toast("加入购物车成功");
     }
+
+    /** J22 from the second supplier's store: every search request keeps asking for that supplier's goods. */
+    @Test
+    public void J22_searchInAnotherSuppliersStoreStaysWithThatSupplier() {
+        StoreActivity store = openStore("M0002", "m2", "50");
+        sent("/buyer/product/list");
+        store.findViewById(R.id.ll_search).performClick();
+        Activity search = Screens.next();
+        assertEquals(StoreSearchActivity.class, search.getClass());
+        assertEquals("merchantId=m2 productName= pageSize=20", params(sent("/buyer/product/list", 1), "merchantId", "productName", "pageSize"));
+
+        Screens.type(find(search, R.id.searchEditText), "矿泉水");
+        find(search, R.id.searchTextView).performClick();
+        assertEquals("merchantId=m2 productName=矿泉水 condition=1",
+                params(sent("/buyer/product/list", 2), "merchantId", "productName", "condition"));
+        find(search, R.id.ll_price).performClick();
+        assertEquals("merchantId=m2 productName=矿泉水 condition=4",
+                params(sent("/buyer/product/list", 3), "merchantId", "productName", "condition"));
+        RecyclerView list = find(search, R.id.rv);
+        until(() -> list.getAdapter().getItemCount() == 1);
+
+        TestShop.answer("/buyer/shoppingCart/add", OK);
+        row(list, 0).findViewById(R.id.iv_addshop).performClick();
+        assertEquals("productId=p1 count=1", params(sent("/buyer/shoppingCart/add"), "productId", "count"));
+        toast("加入购物车成功");
+    }
 }
